A link carries its podcast, user and ad ids as text, yet the app looks things up by number. Every screen that opens a link has to convert the id itself, and a malformed value makes that conversion throw. Let callers read these three ids from the link as numbers, with a missing or non-numeric id both reading as no id. The existing text values must stay as they are.

By its own description, this class fills typed fields from a flat JSON object, and its getters and setters only pass values through. The ad id is held as a String, as `setAdId` shows, and the podcast and user ids are handled as text in the same way. The consumer wants something else: the discover screen checks each id for null and then runs `Long.parseLong` on the user id, the podcast id or the ad id. That conversion belongs beside the data, because every further reader of a link would otherwise repeat it along with its failure case.

The failure case is what makes this more than a convenience. Link parameters come from outside the app, so nothing guarantees that the text is a number. With an ad id of "42", the present route gives "42" and the caller's parse gives 42. With "abc" or an empty string, the text still passes the caller's null check, and `Long.parseLong` then throws `NumberFormatException`. With the numeric getters, "42" gives 42, while "abc", the empty string and an absent id all give null. A number too large for a long also gives null, since `Long.valueOf` rejects it with the same exception.

The obvious alternative is to retype the fields as `Long`. I don't want that: callers pass strings to the setters and parse the strings they get back, so it would break them. It would also change the parcel calls, which the header warns must stay in step, and it would move the failure into JSON parsing, where one bad id could probably cost the whole object. Deriving the number on demand leaves the stored text, the JSON keys and the parcel order alone. I return a boxed `Long` because null already means a missing value for these ids, whereas a sentinel such as 0 or -1 could be mistaken for a real id.

All three getters go through one private helper, so they cannot drift apart on what counts as a valid id. It does not trim, so " 42" reads as no id, which matches the strictness of the parse callers use today. It does not judge range either: "-5" gives -5, because whether such an id exists is a question for the lookup. The header comment has to change too, since its claim that getters only pass values through would no longer hold for these three.

The discover screen behaves as before until it moves to the new getters. When it does, it should keep the value in a local variable and check it for null, because unboxing a null `Long` throws. A malformed user id would then fall through to the podcast id, which seems reasonable to me. A test should pin down "42", "abc", the empty string, null and an over-long digit string for each of the three ids, and confirm that the text getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat JSON object of link and session parameters onto typed fields and lets the result
  * travel between Android components as a Parcelable. Gson fills each field by the exact key in its
- * @SerializedName, including the '+', '$' and '~' prefixes, and the getters and setters only pass
- * values through. writeToParcel and the Parcel constructor walk the same 27 fields in the same
+ * @SerializedName, including the '+', '$' and '~' prefixes. The getters and setters only pass
+ * values through, except the AsLong getters, which parse the stored id text into a number.
+ * writeToParcel and the Parcel constructor walk the same 27 fields in the same
  * order. Because a Parcel stores no field names, those two lists must stay in step whenever a
  * field is added, removed or retyped.
  */
@@ -305,6 +306,35 @@
 
 	public void setAdId(String adId) {
 		this.adId = adId;
+	}
+
+	/**
+	 * The AsLong getters give the podcast, user and ad ids as numbers. Each returns null when the
+	 * link has no such id or its text is not a whole number that fits a long, so callers must
+	 * check for null before unboxing. The plain getters still return the text unchanged.
+	 */
+	public Long getPodcastIdAsLong() {
+		return parseId(podcastId);
+	}
+
+	public Long getUserIdAsLong() {
+		return parseId(userId);
+	}
+
+	public Long getAdIdAsLong() {
+		return parseId(adId);
+	}
+
+	private static Long parseId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Link parameters come from outside the app, so malformed text counts as no id.
+			return null;
+		}
 	}
 
 	@Override
